WeatherRender can append data from File objects, but it cannot replace the whole data set with them. Callers holding File arrays must first turn each one into a path string. Replacing the data set should accept File objects directly and behave like the path versions. The resulting handles should be kept as the current data, the same as after a path-based replacement.

Today the class offers three ways to replace the render's data set. One takes int handles. The other two take a List<String> or a String[]. Both path forms pass through setFilePaths, which loads each path into a new RasterRenderData, stores the handles in weatherDatas and hands that array to WeatherNative.LSW_WW_SetRenderDatas. File objects are supported only on the append side: addRenderData(File) and addRenderData(List<File>) both reach the File-based getRenderDataHandle, which loads from file.getAbsolutePath(). So there is a helper that turns a File into a handle, but nothing uses it for replacement. A caller with a directory listing, which is usually a File[], has to map every element to its absolute path first. This asymmetry is the gap to close.

I want a setRenderDatas overload for File[]. A List<File> overload is not possible, because it would erase to the same signature as the existing List<String> one. File[] is the shape a directory listing already has, and it sits cleanly beside String[]. The overload follows the String[] version: it does nothing when hRender is zero or the array is null. Otherwise it forwards the handles built by a private helper. That helper assigns weatherDatas so the field keeps tracking the most recent replacement. The field's comment currently speaks only of the path-based calls, so it has to mention File-based calls too.

Null elements need a decision. The String[] helper passes each element through unchanged. For a File, that would throw a NullPointerException at getAbsolutePath. The append side already skips null Files in addRenderData(File). I follow that here: nulls are dropped, and the remaining files keep their relative order. The helper counts the non-null entries first, so the array has exactly the right length and no zero handle reaches the native side. For example, with files {a, null, b} and a live render, weatherDatas becomes a two-element array holding the handles for a and b in that order, and that array is sent in one native call. An empty array leads to a zero-length native call, the same as an empty list does today. With hRender equal to 0, nothing is loaded and weatherDatas stays unchanged. This matches the String[] guard, which checks hRender before it calls setFilePaths.

Existing callers are unaffected. Calls with String[], List<String> or int[] still resolve to the same overloads. A bare null literal was already ambiguous among the three existing overloads, so the new one adds no new ambiguity. Calls that pass new String[] { ... } still resolve to the String[] version.

A test should show the following. On a render with a zero handle, setRenderDatas(new File[]{...}) leaves weatherDatas null. On a live render, a mixed array with a null yields handles only for the non-null files, in order. A null array is ignored without error.

@@ -37,8 +37,8 @@
     protected boolean isVisible = false;
 
     /**
-     * Holds the handles built by the most recent path-based setRenderDatas call, and each such
-     * call replaces the array.
+     * Holds the handles built by the most recent path- or File-based setRenderDatas call, and
+     * each such call replaces the array.
      */
     protected int[] weatherDatas;
 
@@ -100,6 +100,33 @@
     public void setRenderDatas(String[] filePaths) {
         if (hRender != 0 && filePaths != null)
             WeatherNative.LSW_WW_SetRenderDatas(hRender, setFilePaths(filePaths));
+    }
+
+    /**
+     * 传入指定个数的栅格文件集
+     */
+    public void setRenderDatas(File[] files) {
+        if (hRender != 0 && files != null)
+            WeatherNative.LSW_WW_SetRenderDatas(hRender, setFiles(files));
+    }
+
+    /**
+     * Loads the non-null files in order, skipping null entries like addRenderData(File), and
+     * stores the resulting handles in weatherDatas.
+     */
+    private int[] setFiles(File[] files) {
+        int count = 0;
+        for (File file : files) {
+            if (file != null)
+                count++;
+        }
+        weatherDatas = new int[count];
+        int i = 0;
+        for (File file : files) {
+            if (file != null)
+                weatherDatas[i++] = getRenderDataHandle(file);
+        }
+        return weatherDatas;
     }
 
     /**
